The morph can only run on its own: show and hide always travel at a pace fixed by the remaining distance, and nothing lets a caller hold the shape at an in-between point. Setting the public progress field directly neither rebuilds the path, nor redraws, nor stops a run that is in flight. A drag-to-open gesture therefore cannot drive the shape. I want a caller to be able to place the shape by hand during a drag. On release, it should finish toward the nearer end, or the way a fling points, and never move slower than the fling.

Today every movement of the shape goes through show or hide. Each one cancels any pending frame and records the current progress as startProgress. It picks a duration from the distance left and posts frameCallback through scheduleSelf. Every frame then maps elapsed time through the interpolator into updateProgress. That method interpolates from startProgress toward 0 or 1, rebuilds the path from getBounds and invalidates. The only direction is the one the caller named, and the only pace is the one the distance formula gives.

Putting the drawable under a finger needs two things the class does not offer. The first is a way to place the shape at an arbitrary progress. Writing the public progress field looks like one, but it is not. updatePath reads that field only when bounds change or a frame arrives, so the shape on screen stays where it was. A frame that is still pending will also overwrite the value from its own startProgress. The second is a way to finish a gesture once the finger lifts. The caller would have to choose show or hide itself, and a fast flick would still end at the fixed distance-scaled pace.

I will add a setter that cancels frameCallback, clears running, clamps the value to 0..1 and applies it straight away. Clamping matters because updatePath is only sensible inside that range. With progress above 1, radius1 = radius * (1 - progress) goes negative, and the vertical shift (bounds.bottom - size - bottomOffset) * (1 - progress) flips sign. A drag that overshoots would distort the shape. The setter does not notify the listener, because nothing has reached an end yet. The gesture only finishes when the caller releases.

Applying a progress is now needed in two places: at every frame, and in the setter. So I will pull the three steps that updateProgress performs into one small method. Those steps are storing the value, rebuilding the path from getBounds, and invalidating. updateProgress keeps its interpolation from startProgress toward the closing target and hands the result to that method. The frame loop behaves exactly as before.

The release method takes a velocity in progress units per second, with positive meaning toward open. If its magnitude reaches MIN_FLING_VELOCITY, which I set to 1 (a full travel in one second), the sign decides the direction. Otherwise the position decides: from SETTLE_THRESHOLD (0.5) upward the shape opens, and below it the shape closes. A convenience overload with no argument settles by position alone. A NaN velocity fails the magnitude comparison, so it falls back to position and does no harm.

For a fling I also cap the duration. The fling should carry on at least as fast as the finger moved. The cap is the remaining distance divided by the speed, converted to milliseconds and truncated. The remaining distance is 1 - progress when opening and progress when closing. The run then takes the smaller of this cap and the usual distance-scaled duration. A slow fling therefore never stretches the animation past what show or hide would use.

To make the cap possible without copying the scheduling code a third time, I will merge show and hide into one method. It takes the direction and a maximum duration. It cancels pending frames and sets closing. It checks whether anything is left to animate, using progress < 1 when opening and progress > 0 when closing, exactly as the two methods test today. It then computes the same per-direction duration, applies the cap, records startProgress and startTime, and schedules the first frame. If nothing is left, it calls notifyComplete at once, as before. show and hide become one-line calls with Integer.MAX_VALUE as the cap, so min never changes their result. Their durations and their immediate notification are the same as now. I keep the two existing comments with their worked numbers, moved into the branch each one describes.

I considered driving the release through the frame loop with a velocity-aware interpolator. That would change what updateProgress and frameCallback mean for every caller. The capped duration is much smaller, and it keeps the loop untouched. I also considered making the direction decision inside show and hide. That would change what callers of those methods get, while they rightly expect a fixed direction.

Here are values under the new lines. Take a drag that stops at 0.75 with no velocity. The shape opens, and the duration is (int) ((1 - 0.75) * 50) = (int) 12.5 = 12 ms, the same as show would give. Release at 0.75 with velocity -40. That is a fling toward closed. The normal hide duration would be 50 - (int) (0.25 * 50) = 50 - 12 = 38 ms. The cap is (int) (0.75 / 40 * 1000) = (int) 18.75 = 18 ms, so the run takes 18 ms. With velocity -2 instead, the cap is 375 ms, so the 38 ms distance duration wins. Under the present code, the closest a caller could get is calling hide, which always takes 38 ms from 0.75. A caller that only wrote the field would see no change on screen until the next bounds change.

There are several edge cases. After the setter moves the shape to exactly 1, a settle with zero velocity opens. progress < 1 is false, so nothing animates and onOpeningComplete fires at once. This matches show's existing immediate path. A fling toward open from exactly 1 behaves the same way. A fling cap can truncate to 0 ms. frameCallback already handles a duration of 0: elapsed < duration is false on the first frame, so it pins progress to the target, clears running and notifies. Dragging while a run is in flight is safe, because the setter unschedules frameCallback before applying its value. A later frame cannot overwrite it, and isRunning reports false as it should.

I will also add a getter for progress next to getPath, so gesture code can read the start point of a drag without reaching for the field. The field stays public and keeps its name, because other code may probably still use it. The listener interface does not change. Adding a progress callback to it would break every existing implementation. Its doc comment now names settle as another way to get an immediate call.

The class comment at the top describes only the automatic run. I will add a sentence on placing the shape by hand and settling it, so the comment stays true.

A test should pin several things down. With a callback attached to the drawable, setProgress(2) should leave progress at 1 and setProgress(-1) at 0. Both should leave isRunning false. setProgress(0.75) followed by settle() should start an opening run of 12 ms. settle(-40) from 0.75 should set closing with duration 18, and settle(-2) from the same point should set closing with duration 38. show and hide from 0.4 should still give 30 and 20 ms. settle from 1 with no velocity should call onOpeningComplete immediately. Finally, a setProgress issued between frames should not be overwritten when the pending frame time passes.

@@ -5,7 +5,9 @@
  * frame maps elapsed time through the interpolator into updateProgress, which rebuilds the path
  * from getBounds and invalidates. When time runs out, progress is pinned to its target, running is
  * cleared and the listener learns whether opening or closing finished. draw paints the cached
- * path, and onBoundsChange rebuilds it.
+ * path, and onBoundsChange rebuilds it. For gestures, setProgress places the shape by hand and
+ * cancels any run, and settle then finishes toward the nearer end or the way a fling points,
+ * never slower than the fling itself.
  */
 package app.morph;
 
@@ -27,8 +29,8 @@
 public class MorphDrawable extends BaseMorph implements Animatable {
 
   /**
-   * Receives the end of an animation, or an immediate call when show or hide has nothing to
-   * animate; the closing flag picks the method.
+   * Receives the end of an animation, or an immediate call when show, hide or settle has nothing
+   * to animate; the closing flag picks the method.
    */
   public interface StateListener {
     void onClosingComplete();
@@ -40,6 +42,14 @@
    * Integer division makes this 16 ms between frames.
    */
   public static final long ANIMATION_FRAME_MS = 1000 / 60;
+  /**
+   * Progress at or above which settle opens the shape when the release carries no fling.
+   */
+  public static final float SETTLE_THRESHOLD = 0.5f;
+  /**
+   * Smallest release speed, in progress per second, that settle treats as a fling and follows.
+   */
+  public static final float MIN_FLING_VELOCITY = 1.0f;
   public float startProgress;
   public float progress = 0.0f;
   public int duration = 50;
@@ -160,6 +170,10 @@
     return path;
   }
 
+  public float getProgress() {
+    return progress;
+  }
+
   public void setListener(StateListener listener) {
     this.listener = listener;
   }
@@ -176,37 +190,40 @@
   }
 
   public void show() {
+    animateTo(false, Integer.MAX_VALUE);
+  }
+
+  public void hide() {
+    animateTo(true, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Starts a run from the current progress toward 0 when closing or 1 otherwise. The duration
+   * scales with the remaining distance and is capped at maxDuration; with nothing left to animate
+   * the listener is told at once.
+   */
+  public final void animateTo(boolean closing, int maxDuration) {
     // Cancels any frame still pending, so an animation running the other way restarts from the
     // current progress.
     unscheduleSelf(frameCallback);
-    closing = false;
-    if (progress < 1.0f) {
+    this.closing = closing;
+
+    boolean remaining = closing ? progress > 0.0f : progress < 1.0f;
+    if (remaining) {
       this.running = true;
 
       this.startProgress = progress;
 
-      // Time scales with the remaining distance: from 0.4 it is (int) 30.0 = 30 ms, and from 0.99
-      // it truncates to 0, so the first frame finishes at once.
-      this.duration = (int) ((1.0f - progress) * HALF_LEVEL);
-      this.startTime = SystemClock.uptimeMillis();
-
-      scheduleSelf(frameCallback, startTime + ANIMATION_FRAME_MS);
-    } else {
-      notifyComplete();
-    }
-  }
-
-  public void hide() {
-    this.closing = true;
-    unscheduleSelf(frameCallback);
-
-    if (progress > 0.0f) {
-      this.running = true;
-
-      this.startProgress = progress;
-
-      // From progress 0.4 this is 50 - 30 = 20 ms, and from 1 it is the full 50 ms.
-      this.duration = HALF_LEVEL - (int) ((1.0f - progress) * HALF_LEVEL);
+      int duration;
+      if (closing) {
+        // From progress 0.4 this is 50 - 30 = 20 ms, and from 1 it is the full 50 ms.
+        duration = HALF_LEVEL - (int) ((1.0f - progress) * HALF_LEVEL);
+      } else {
+        // Time scales with the remaining distance: from 0.4 it is (int) 30.0 = 30 ms, and from
+        // 0.99 it truncates to 0, so the first frame finishes at once.
+        duration = (int) ((1.0f - progress) * HALF_LEVEL);
+      }
+      this.duration = Math.min(duration, maxDuration);
       this.startTime = SystemClock.uptimeMillis();
 
       scheduleSelf(frameCallback, startTime + ANIMATION_FRAME_MS);
@@ -229,6 +246,45 @@
     this.bottomOffset = bottomOffset;
   }
 
+  /**
+   * Moves the shape straight to the given progress, clamped to 0..1, for callers that drive the
+   * morph by hand, such as a drag. A run in flight is cancelled without telling the listener; show,
+   * hide or settle finishes the move.
+   */
+  public void setProgress(float progress) {
+    unscheduleSelf(frameCallback);
+    running = false;
+
+    applyProgress(Math.max(0.0f, Math.min(1.0f, progress)));
+  }
+
+  /**
+   * Same as settle(0): finishes a hand-driven move toward whichever end is nearer.
+   */
+  public void settle() {
+    settle(0.0f);
+  }
+
+  /**
+   * Finishes a hand-driven move. A release speed of at least MIN_FLING_VELOCITY progress per
+   * second picks its own direction, positive toward open and negative toward closed, and caps the
+   * run so it is never slower than the fling; slower releases open from SETTLE_THRESHOLD upward
+   * and close below it.
+   */
+  public void settle(float velocity) {
+    boolean fling = Math.abs(velocity) >= MIN_FLING_VELOCITY;
+    boolean open = fling ? velocity > 0 : progress >= SETTLE_THRESHOLD;
+
+    int maxDuration = Integer.MAX_VALUE;
+    if (fling) {
+      float remaining = open ? 1.0f - progress : progress;
+      // Closing from 0.75 at 40 progress per second takes at most (int) 18.75 = 18 ms.
+      maxDuration = (int) (remaining / Math.abs(velocity) * 1000);
+    }
+
+    animateTo(!open, maxDuration);
+  }
+
   @Override
   public void start() {}
 
@@ -259,7 +315,14 @@
     float to = closing ? 0 : 1;
     // Moves from startProgress toward 0 or 1; when hiding from 0.8 with interpolated 0.5, progress
     // becomes 0.4.
-    progress = startProgress + (to - startProgress) * interpolatedProgress;
+    applyProgress(startProgress + (to - startProgress) * interpolatedProgress);
+  }
+
+  /**
+   * Stores the progress, rebuilds the path from the current bounds and asks for a redraw.
+   */
+  public final void applyProgress(float progress) {
+    this.progress = progress;
 
     updatePath(getBounds());
     invalidateSelf();
